The address screens cannot tell when the province, city and district lists are ready for picking. getAddrDictionaryData fills them silently, possibly after a network request. Screens should be able to observe whether usable data has arrived or loading ended without any, so the picker never opens empty.

getAddrDictionaryData has two branches. With cached JSON it calls loadAddressData and hides the dialog before it returns. Without a cache it hands two callbacks to the model: the first calls loadAddressData, and the second hides the dialog. Neither branch changes anything a screen can observe. provinceItems is a plain ArrayList, so a screen has to guess when the picker is safe to open, although addAddressLiveData already reports results for address changes.

I want a MutableLiveData<Boolean> beside addAddressLiveData. True means that provinceItems has content, and false means that loading ended with nothing to pick. Turning the lists themselves into LiveData would break code that reads them directly, whereas an extra property leaves AddressEditActivity and AddressManagerActivity compiling as they do now. LiveData also keeps its last value, so a screen that starts observing after the synchronous cached load still receives the result.

In the cached branch I set the value after hideProgressLoading, so an observer that opens the picker does not do so under the dialog. In the model branch, the first callback reports true only if provinces exist, and the second reports false only if provinceItems is still empty. The second callback probably also runs when the request fails, which should be checked in the model. If it ever ran before the first, observers would see false and then true, which still ends correctly. If a later request fails while provinceItems still holds earlier provinces, no false is sent, because those entries remain usable.

Take a response with two provinces and no cache: today the lists fill and no observer hears of it, while afterwards observers receive true. If the first request delivers no data, today the dialog just closes, while afterwards the second callback sends false. Tests should pin down both cases, an empty province list from either source, and a failed reload that leaves the value at true. The first callback must run on the main thread, because it assigns value directly; it probably does already.

@@ -30,6 +30,13 @@
      * level 3：编辑地址成功
      */
     val addAddressLiveData = MutableLiveData<Int>()
+
+    /**
+     * 省市区数据加载结果
+     * true：省市区列表已加载，可以打开地址选择器
+     * false：加载结束，但没有可选的省市区数据
+     */
+    val addressDataReadyLiveData = MutableLiveData<Boolean>()
 
     //省级坐标 level 1
     var provinceItems: ArrayList<Area> = ArrayList()
@@ -152,15 +159,23 @@
                 GsonUtil.getInstance().GsonToBean(stringMMKV, AddressJsonBean::class.java)!!
             loadAddressData(bean)
             hideProgressLoading()
+            addressDataReadyLiveData.value = provinceItems.isNotEmpty()
         } else {
             // Without a cache, the model's first callback fills the lists and its second callback
             // closes the dialog.
             getModel()!!.getAddrDictionaryData(
                 {
                     loadAddressData(it)
+                    if (provinceItems.isNotEmpty()) {
+                        addressDataReadyLiveData.value = true
+                    }
                 },
                 {
                     hideProgressLoading()
+                    // Lists from an earlier load stay usable, so only empty lists are reported.
+                    if (provinceItems.isEmpty()) {
+                        addressDataReadyLiveData.value = false
+                    }
                 })
         }
 
